The swipe-delete dialogs for spare parts, repair orders and devices can only be confirmed through this listener. Nothing handles the user backing out. When the dialog is cancelled, no kind value closes it and puts the swiped row back. The row stays half swiped away, or the caller has to copy the cast-and-redraw logic itself. The listener should also support cancelling each of the three deletes. A cancel should close the dialog and restore only the row that was swiped, without queueing any background work. The new cases should use kind values 3, 4 and 5, mirroring 0, 1 and 2.

Today `onClick` handles three kinds, and all three are confirmations. Each one:
- drops the click if `DoubleUtils.isFastDoubleClick()` reports a fast double click;
- casts `payload` to `DeviceChoiceDialog` and dismisses it;
- casts `target` to one of the three swipe callbacks and calls `notifyDataSetChanged` on its adapter;
- queues a `BackgroundTask` with code 14, 15 or 16.

Any other kind falls through the switch and nothing happens. The background task later reads `target` and `position` back out of the listener and removes that item from the adapter's list. The three swipe callbacks build this listener with kinds 0, 1 and 2, passing the swiped position, themselves and the dialog.

The gap is the other half of the dialog. A swipe-to-delete row has already been dragged off screen by the time the dialog shows. If the user declines, the row must be told to redraw so it slides back. The listener has no branch for that. So a callback cannot reuse it for the cancel button the way it does for the confirm button. If a callback passes any value other than 0 to 2, the tap does nothing: the dialog stays open and the row stays swiped away.

I want three cancel kinds that mirror the confirm kinds one to one. Kind 3 pairs with `SbeipinToDeleteCallback`, 4 with `SweixiudanToDeleteCallback` and 5 with `SwipeToDeleteCallback`. That keeps the existing contract of the `target` field intact: the kind alone decides which class `target` is cast to. A caller moving from a confirm listener to a cancel listener only adds 3 to the kind. The constructor signature, the public fields and kinds 0 to 2 stay exactly as they are, so every existing construction still compiles and behaves the same.

In each cancel branch I dismiss the dialog first, matching the confirm branches. Then I redraw only the swiped row with `adapter.notifyItemChanged(position)`. The adapters are RecyclerView adapters; the background task already calls `notifyItemRemoved` on the `SweixiudanToDeleteCallback` adapter, so `notifyItemChanged` is available on that object. I prefer the single-row notification over the `notifyDataSetChanged` the confirm branches use. On cancel, no data changes at all; only one row's swipe offset needs resetting, and a full rebind would redraw every visible row for nothing. This is also the first time `onClick` reads `position`, which is why I rewrite the field comment that says it never does.

No `BackgroundTask` is queued on cancel. The codes 14, 15 and 16 mean "remove the item at `position`", and a cancel must not touch the list. I leave the serial executor and the task codes completely untouched, since the task probably switches on those codes and a new code would need work there too.

I considered keeping the `isFastDoubleClick` guard in the cancel branches for symmetry, and decided against it. A confirm is guarded because two confirms would queue two removals at the same position and delete a second item. A cancel is idempotent: dismissing an already dismissed dialog and redrawing the same row twice leaves the same state. Dropping a cancel, on the other hand, would leave the dialog open and the row swiped. The guard also seems to share one timestamp across clicks, so a cancel tapped right after some other click could be swallowed. I add a short comment in the first cancel branch explaining the choice.

Examples, with position 2. A listener built with kind 3, an `SbeipinToDeleteCallback` and its dialog:
- Today a tap matches no case and does nothing. The dialog stays up and row 2 stays swiped.
- Afterwards the dialog is dismissed, `notifyItemChanged(2)` runs on that callback's adapter, and the executor receives nothing.

The same listener built with kind 0 still dismisses, calls `notifyDataSetChanged` and queues code 14, as before. Kind 6 still does nothing under both versions, because the switch has no case for it.

Besides the new cases, I mend the comments that would become false:
- the file header, which only speaks of confirming;
- the `kind` doc, which says only 0 to 2 act;
- the `target` doc, which maps only three kinds to classes;
- the `payload` doc, which says "kinds 0 to 2";
- the `position` doc.

A wrong kind-to-class pairing still throws `ClassCastException`, exactly as for the confirm kinds, and the `target` doc keeps saying so.

The callbacks are not part of this change. Wiring the cancel button probably needs a cancel-listener hook on `DeviceChoiceDialog`, and whether that hook exists still has to be checked before the callbacks can use kinds 3 to 5. A test should pin down four things for each of kinds 3, 4 and 5:
- the dialog is dismissed;
- `notifyItemChanged` is called with the listener's `position`;
- `notifyDataSetChanged` is not called;
- nothing is submitted to `ThreadPools.serialExecutor`.

It should also check that two quick cancel taps both take effect, and that kinds 0 to 2 keep their current codes.

@@ -1,8 +1,10 @@
 /*
- * Confirms a swipe delete from a choice dialog: it closes the dialog, redraws the list of the
- * swipe callback, and queues a BackgroundTask on the serial executor. The kind value decides which
- * callback class target is cast to and which task code (14, 15 or 16) is sent. The task gets this
- * listener itself, so target, payload and position reach it through the listener.
+ * Confirms or cancels a swipe delete from a choice dialog. A confirm closes the dialog, redraws the
+ * list of the swipe callback, and queues a BackgroundTask on the serial executor. The kind value
+ * decides which callback class target is cast to and which task code (14, 15 or 16) is sent. The
+ * task gets this listener itself, so target, payload and position reach it through the listener.
+ * A cancel closes the dialog and redraws only the swiped row so that it slides back; it queues
+ * no task.
  */
 package app.listener;
 
@@ -25,23 +27,24 @@
  */
 public final class MediaClickListener implements View.OnClickListener {
     /**
-     * kind selects the branch in onClick. Values 0, 1 and 2 confirm a swipe delete; any other
-     * value does nothing.
+     * kind selects the branch in onClick. Values 0, 1 and 2 confirm a swipe delete; values 3, 4
+     * and 5 cancel the same three deletes in that order; any other value does nothing.
      */
     public final int kind;
     /**
-     * The kind value fixes the class: SbeipinToDeleteCallback for 0, SweixiudanToDeleteCallback
-     * for 1 and SwipeToDeleteCallback for 2. Any other object throws ClassCastException in
-     * onClick.
+     * The kind value fixes the class: SbeipinToDeleteCallback for 0 and 3,
+     * SweixiudanToDeleteCallback for 1 and 4 and SwipeToDeleteCallback for 2 and 5. Any other
+     * object throws ClassCastException in onClick.
      */
     public final Object target;
     /**
-     * For kinds 0 to 2 this must be the DeviceChoiceDialog that holds the button; it is closed
+     * For kinds 0 to 5 this must be the DeviceChoiceDialog that holds the button; it is closed
      * before any other step.
      */
     public final Object payload;
     /**
-     * onClick never reads this; it reaches the background task only inside this listener.
+     * The confirm kinds never read this in onClick; it reaches the background task only inside
+     * this listener. The cancel kinds use it to redraw the one row that was swiped away.
      */
     public final int position;
 
@@ -89,6 +92,30 @@
                 ThreadPools.serialExecutor.execute(new BackgroundTask(this, 16));
                 break;
 
+            case 3:
+                // A cancel is not dropped on a fast double click: closing the dialog and
+                // redrawing one row twice does no harm, and no task is queued.
+                DeviceChoiceDialog spareCancelDialog = (DeviceChoiceDialog) payload;
+                spareCancelDialog.dismiss();
+                SbeipinToDeleteCallback spareCancelCallback = (SbeipinToDeleteCallback) target;
+                // Only the swiped row is redrawn so that it slides back into place.
+                spareCancelCallback.adapter.notifyItemChanged(position);
+                break;
+
+            case 4:
+                DeviceChoiceDialog orderCancelDialog = (DeviceChoiceDialog) payload;
+                orderCancelDialog.dismiss();
+                SweixiudanToDeleteCallback orderCancelCallback = (SweixiudanToDeleteCallback) target;
+                orderCancelCallback.adapter.notifyItemChanged(position);
+                break;
+
+            case 5:
+                DeviceChoiceDialog deviceCancelDialog = (DeviceChoiceDialog) payload;
+                deviceCancelDialog.dismiss();
+                SwipeToDeleteCallback deviceCancelCallback = (SwipeToDeleteCallback) target;
+                deviceCancelCallback.adapter.notifyItemChanged(position);
+                break;
+
         }
     }
 }
